On the ranking tabs, a tab's look when selected depends on where the user has been before. With type 3, a tab that has been left once comes back without the text weight it started with, because leaving a tab drops the bold and nothing brings it back. With a type other than 1, 2 or 3, the selected tab gets no highlight and can't be told apart from the rest. A selected tab should look the same every time, and an unknown type should use the type 1 look. Types 1 and 2 must look as they do today, and child pages must still receive the type unchanged.

The tab listener has two halves that are meant to be opposites. `onSelected` sets a text colour and a background, and `onDeselected` sets a background, a text colour and, for type 3 only, a typeface. That third property is the trouble: one side changes it and the other never does. Whatever `onDeselected` does to the weight of the text is therefore permanent for that view.

The line in question is `titleText.setTypeface(null, Typeface.NORMAL)`, with a comment saying it cancels the bold. I take that to mean `tab_text_values` gives `tv_tab` a bold style and that type 3 wants only the selected tab to be bold. The `type == 3` branch in `onSelected` sets white text and `shape_7c86ff_14` and stops there, so the intended contrast in weight survives only until a tab is first deselected.

Take type 3 and the tab at index 0. When it is first selected it has white text, the `shape_7c86ff_14` background and the typeface from the layout. The user moves to index 1, and tab 0 gets a transparent background, a null typeface with normal style and `color_1f1f1f` text. The user comes back, and tab 0 gets white text and its background again, but the typeface is still the normal one. The same tab in the same state now looks different from a moment ago. If the indicator also deselects the other tabs when it first lays them out, which it probably does, the tabs at index 1 and 2 never show the layout weight at all.

The second gap is in the same pair of methods. `onSelected` is a chain of three comparisons with no final else, while `onDeselected` has an else that catches every type but 3. With type 0, a tab that is deselected gets white text on a transparent background, and when it is selected again none of the three branches match, so it keeps white text on transparent. The selected tab is then identical to an unselected one, and the tab bar no longer says which page is open.

Both gaps have one cause: the selected state does not set everything the deselected state may have changed. So I want each state to describe the whole look by itself, without relying on what the view happened to carry over. I move the two bodies out of the nested anonymous listener into two private methods that sit next to each other, `applySelectedStyle` and `applyDeselectedStyle`. Side by side it is easy to check that whatever one touches, the other touches too, which is hard to see three levels deep inside `getTitleView`.

For the weight, the obvious counterpart would be `setTypeface(null, Typeface.BOLD)` in the type 3 branch. I prefer not to do that, because it hard-codes a guess about the layout. If `tv_tab` uses a particular font family, or a designer changes its style later, a literal bold would override it. Instead I read `titleText.getTypeface()` right after the view is found and hand that value back on every selection. The layout stays the one place that decides how a selected tab is weighted.

The moment of reading matters. It has to happen before any listener callback can run, since the first type 3 deselection replaces the value. Inside `getTitleView` the listener isn't even attached at that point, so the local variable holds the layout's own typeface. It is never reassigned, so the anonymous listener can capture it just as it already captures `titleText`, and each tab keeps its own.

For unknown types I let the type 1 look be the default branch of a switch. `onInitView` already falls back to 1 when the key is missing, so 1 is the natural default here as well. I considered forcing the field itself into range in `onInitView`, but the field is also what the child pages are given, and turning 0 into 1 there could change which ranking they load. Only the drawing falls back; the value read from the arguments stays as it is. The comment there describes the old behaviour, so it has to be rewritten, and the one on the field should mention the fallback.

Running the examples again with the new lines: for type 3, coming back to index 0 sets white text, `shape_7c86ff_14` and the typeface read at inflation, which is what it showed the first time. For type 0, selecting a tab gives `color_1f1f1f` text on `shape_fff200_14`, while leaving it gives white on transparent as before, so the two states are clearly distinct.

Types 1 and 2 should not change at all. `LeaderboardActivity` passes exactly those two values, so that is the case to be careful with. Their colours and backgrounds are the same resources as before, and `onDeselected` never touches their typeface, so handing the layout typeface back sets the value the view already has. The deselected method keeps its statements and their order, including the type 3 branch.

One limit I accept: restoring a `Typeface` does not restore synthetic bold, which `TextView` can apply when a font has no bold face of its own. If the layout ever used such a font, a returning type 3 tab would miss that effect. With the platform's default font this should not matter, and covering it would mean saving paint flags as well, which seems too much for a tab label.

A test should pin the round trip, not single calls. For type 3, select a tab, record its text colour, background and typeface, deselect it, select it again, and expect the same three values; in between, the typeface should be the normal one. For type 0, a selected tab should match a selected type 1 tab and differ from a deselected one. For types 1 and 2, the typeface should be equal to the layout's through the whole sequence.

@@ -40,7 +40,7 @@
 public class LeaderboardFragment extends BaseMVPFragment<FragmentLeaderboardBinding> {
 
 
-    // 1、2、3 各用一套选中样式
+    // 1、2、3 各用一套选中样式，其他值沿用 1 的样式
     private int type = 0;
     /**
      * Index of the page currently shown, updated by tab clicks and by swipes; nothing else in this
@@ -72,8 +72,8 @@
     @Override
     protected void onInitView() {
 
-        // Falls back to 1 when the key is missing. A value outside 1 to 3 leaves onSelected
-        // applying no style, while onDeselected still sets white text.
+        // Falls back to 1 when the key is missing. A value outside 1 to 3 is kept as it is, since
+        // the child pages receive it too; only the tabs are then drawn in the style of type 1.
         type = getArguments().getInt("type", 1);
         roomId = getArguments().getString("roomId");
         LogUtils.e("OkHttp-        roomId:" + roomId);
@@ -102,36 +102,20 @@
                 commonPagerTitleView.setContentView(R.layout.tab_text_values);
                 ImageView iv_filter = commonPagerTitleView.findViewById(R.id.iv_filter);
                 TextView titleText = commonPagerTitleView.findViewById(R.id.tv_tab);
+                // Read before any selection change, because deselecting a type 3 tab replaces it.
+                Typeface layoutTypeface = titleText.getTypeface();
 
                 titleText.setText(titles[index]);
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        if (type == 1) {
-                            titleText.setTextColor(getResources().getColor(R.color.color_1f1f1f));
-                            titleText.setBackgroundResource(R.drawable.shape_fff200_14);
-                        } else if (type == 2) {
-                            titleText.setTextColor(getResources().getColor(R.color.white));
-                            titleText.setBackgroundResource(R.drawable.shape_e1728a_14);
-                        } else if (type == 3) {
-                            titleText.setTextColor(getResources().getColor(R.color.white));
-                            titleText.setBackgroundResource(R.drawable.shape_7c86ff_14);
-                        }
+                        applySelectedStyle(titleText, layoutTypeface);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Deselection always clears the background. Type 3 goes back to dark,
-                        // non-bold text and the other types to white text, mirroring the colours
-                        // onSelected applies.
-                        titleText.setBackgroundResource(R.color.transparent);
-                        if (type == 3) {
-                            titleText.setTypeface(null, Typeface.NORMAL);//取消加粗
-                            titleText.setTextColor(getResources().getColor(R.color.color_1f1f1f));
-                        } else {
-                            titleText.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        applyDeselectedStyle(titleText);
                     }
 
                     @Override
@@ -169,6 +153,48 @@
         ViewPagerHelper.bind(mBinding.magicindicator, mBinding.viewpager);
     }
 
+    /**
+     * Gives a tab its whole selected look: text colour, background and typeface. It sets
+     * everything applyDeselectedStyle may have changed, so a tab looks the same each time it is
+     * selected.
+     */
+    private void applySelectedStyle(TextView titleText, Typeface layoutTypeface) {
+        int textColor;
+        int background;
+        switch (type) {
+            case 2:
+                textColor = R.color.white;
+                background = R.drawable.shape_e1728a_14;
+                break;
+            case 3:
+                textColor = R.color.white;
+                background = R.drawable.shape_7c86ff_14;
+                break;
+            default:
+                // Type 1, and any value that has no style of its own.
+                textColor = R.color.color_1f1f1f;
+                background = R.drawable.shape_fff200_14;
+                break;
+        }
+        titleText.setTextColor(getResources().getColor(textColor));
+        titleText.setBackgroundResource(background);
+        titleText.setTypeface(layoutTypeface);
+    }
+
+    /**
+     * Clears the background of a tab. Type 3 goes back to dark, non-bold text and every other
+     * type to white text. Anything newly changed here must be set in applySelectedStyle as well.
+     */
+    private void applyDeselectedStyle(TextView titleText) {
+        titleText.setBackgroundResource(R.color.transparent);
+        if (type == 3) {
+            titleText.setTypeface(null, Typeface.NORMAL);//取消加粗
+            titleText.setTextColor(getResources().getColor(R.color.color_1f1f1f));
+        } else {
+            titleText.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
         // All three pages share the same type and roomId and differ only in the period argument 1,
